On the appraiser profile page, an appraiser can narrow the grid by category and by brand, but the choice is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The page then reloads unfiltered, the two tabs go back to their default labels and neither is highlighted, so the user has to pick everything again. The chosen category and brand, their tab labels and the highlighted tab should survive recreation, and the first load afterwards should already be filtered. A fresh opening should behave as it does today.

The filter state of this page lives only in the activity instance. filterId and brandId are private fields that start as empty strings, and the popup callbacks are what give them another value. When the system destroys the activity and builds a new one, the new instance starts with empty strings again. Nothing in initData looks at saved state: it calls requestAppraiser and then bindListeners, so the first request after recreation goes out with the empty defaults.

The visible side of the state is lost in the same way. The callbacks write the entry's name to binding.textAll.text or binding.textBrand.text, and the click listeners set isSelected on the two tabs. A plain TextView does not save its text unless it is told to freeze it, and View does not save its selected flag. The new instance therefore probably shows the labels from the layout, with no tab highlighted.

Take an appraiser who picks a category whose id is "3" and whose name is "Bags", and then rotates the device. Today the callback sets filterId to "3" and the tab reads "Bags". After the rotation filterId is "" and brandId is "", the tab shows its default label, and initData requests the unfiltered list. With the new code the saved bundle carries "3" and "Bags", filterId is "3" again before requestAppraiser runs, and the tab reads "Bags" from the start.

The timing of the restore matters most. onRestoreInstanceState is the usual hook, but the platform calls it after onStart. The base class probably calls initData during onCreate, so a restore in that hook would come after an unfiltered request had already been sent. I would then need a second request, and the two responses could arrive in either order. Restoring before the first request avoids both problems.

initData takes no parameter, so the bundle has to reach it another way. I override onCreate, keep the saved filter bundle in a field before calling super.onCreate, and let initData consume it. This works whether the base class runs initData inside onCreate or later. The restore itself stays in initData because it writes to binding, which does not exist yet before super.onCreate. It does rest on BaseActivity leaving onCreate and onSaveInstanceState open to override, which is the normal case but still has to be checked.

I considered moving the state into the presenter, since it already receives both ids. However, I cannot assume that the presenter outlives the activity, and it would not survive process death in any case. Writing the choice to the persistent cache would survive, but it would also carry one appraiser's filter over to the next profile that is opened. Instance state has the right lifetime: it belongs to this one screen and disappears when the user leaves it.

I put all the values into one nested bundle under a single key. Either the whole filter state is present or none of it is, so the restore code needs one null check instead of a default for each field. It also means that an id is restored exactly as it was saved, including a null id, because filterId and brandId are nullable and a popup entry could in principle supply null.

The labels need fields of their own. I could read the text back from the two views when saving, but then I could not tell a chosen label from the layout default, and after a language change I would write the old default over the new one. filterName and brandName stay null until an entry is chosen, and the restore code touches a tab's text only when its name is not null. They are typed as CharSequence because that is all the text property needs. A label that was chosen before a language change does come back in its old wording until the user picks again, which I accept.

The highlighted tab is separate from the ids. The click listeners select a tab before its popup opens, so a user can tap the brand tab, dismiss the popup, and leave textBrand highlighted while brandId is still "". Deriving the highlight from whichever id is set would get this case wrong. I therefore record the tapped tab in selectedTab and save its name. For this example, today neither tab is highlighted after recreation; with the new code textBrand is highlighted again, brandId is still "" and the brand label keeps its default.

Both click listeners repeat the same pair of isSelected assignments with the values swapped, and the restore would be a third copy. One selectTab function covers all three, sets selectedTab in the same step, and keeps the two tabs exclusive. The listeners still select the tab first and then call showAnchored on the matching popup, so tapping behaves as before. On a first opening selectedTab is null, and selectTab is not called until someone taps.

The role needs some care. According to the header comment, the filter row shows only for appraiser roles, and the role is read once per activity from the cached user info. A recreated activity reads the role again, so if the account has changed in the meantime, the filter row could be hidden while a restored filter still narrows the list, and the user would have no control to clear it. For that reason restoreFilters discards the saved state when isAppraiserRole is false. That check comes after the check for a missing bundle, so a first opening does not read the role any earlier than it does now.

Some behaviour I leave alone on purpose. The brand popup is still built lazily from the presenter's response when it first opens, so after recreation it offers the brands from the new response. If the restored brand is no longer among them, the filter still applies until the user picks another one, just as it would on a refresh with an older choice. I also still have to check whether AppraiseFilterPopup marks its current entry by itself. If it does, that mark probably starts empty after recreation, even though the tab label and the request are correct.

The existing entry points are unaffected. PhotoPresent opens the page with a plain Intent for AppraiserActivity, which needs no new extra, and the platform passes a null bundle on a first launch, so restoreFilters returns at once and the request carries empty ids as it does today. The companion object stays in place and only gains private keys, and AppraiserActivityCall still finds AppraiserActivity under the same name.

A test should recreate the activity and look at the first request, not only at the labels, because restoring too late would still produce correct labels. The useful cases are a chosen category alone, a category together with a brand, a brand tab that was tapped and dismissed without a choice, and a plain first launch that sends two empty ids. One more case should recreate the activity with a cached role that is no longer an appraiser role and expect empty ids. Recreating twice in a row is also worth covering, since it proves that the restored values are saved again and not just used once.

@@ -6,11 +6,14 @@
  * and one of two ViewStub statistics panels. filterId and brandId are shared state: the two popups
  * set them, and the first load, pull-to-refresh and load-more all read them. A role read once from
  * the cached user info decides which statistics stub inflates and whether the filter row shows.
+ * The filter ids, their tab labels and the selected tab are also kept in the instance state, and a
+ * recreated activity takes them back before it issues that first request.
  */
 package com.qualeza.lite.component_appraise.appraiser
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -77,6 +80,7 @@
             .setData(FilterEnum.enumToList())
             .setOnSelectListener { filterBean ->
                 filterId = filterBean.id
+                filterName = filterBean.name
                 binding.textAll.text = filterBean.name
                 requestAppraiser()
             }
@@ -90,6 +94,7 @@
             .setData(presenter.response.brand_datas)
             .setOnSelectListener { brandBean ->
                 brandId = brandBean.id
+                brandName = brandBean.name
                 binding.textBrand.text = brandBean.name
                 requestAppraiser()
             }
@@ -108,6 +113,29 @@
 
     /** 筛选条件：品牌ID */
     private var brandId: String? = ""
+
+    /**
+     * Label of the chosen category. Null until an entry is chosen, so that the tab keeps the text
+     * from the layout; it is saved next to the id because a TextView does not save its own text.
+     */
+    private var filterName: CharSequence? = null
+
+    /**
+     * Same rule as filterName, but for the brand tab.
+     */
+    private var brandName: CharSequence? = null
+
+    /** 筛选栏的两个标签，同一时间最多选中一个 */
+    private enum class FilterTab { CATEGORY, BRAND }
+
+    /** 当前选中的筛选标签，尚未点击时为 null */
+    private var selectedTab: FilterTab? = null
+
+    /**
+     * Filter state saved by the previous instance of this activity. onCreate puts it here and
+     * restoreFilters consumes it, because initData receives no bundle.
+     */
+    private var restoredFilters: Bundle? = null
 
     /**
      * Enlarges the range from start to end 1.5 times and makes it bold; isBold only adds the
@@ -170,7 +198,70 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate so that the state is at hand whenever the base class reaches
+        // initData; onRestoreInstanceState only runs after onStart, too late for the first request.
+        restoredFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, packFilters())
+    }
+
+    /**
+     * Puts the whole filter state into one bundle, so a restored activity finds either all of it
+     * or none of it.
+     */
+    private fun packFilters(): Bundle {
+        return Bundle().apply {
+            putString(STATE_FILTER_ID, filterId)
+            putCharSequence(STATE_FILTER_NAME, filterName)
+            putString(STATE_BRAND_ID, brandId)
+            putCharSequence(STATE_BRAND_NAME, brandName)
+            putString(STATE_SELECTED_TAB, selectedTab?.name)
+        }
+    }
+
+    /**
+     * Brings back the filters of the previous instance, both the ids for the requests and the look
+     * of the two tabs. Does nothing when the page is opened for the first time.
+     */
+    private fun restoreFilters() {
+        val state = restoredFilters ?: return
+        restoredFilters = null
+        // The role is read again after recreation. Without an appraiser role the filter row is
+        // hidden, so a restored filter could not be cleared by the user.
+        if (!isAppraiserRole) return
+
+        filterId = state.getString(STATE_FILTER_ID)
+        filterName = state.getCharSequence(STATE_FILTER_NAME)
+        brandId = state.getString(STATE_BRAND_ID)
+        brandName = state.getCharSequence(STATE_BRAND_NAME)
+
+        // A null name means that nothing was chosen on that tab, so its default label stays.
+        filterName?.let { binding.textAll.text = it }
+        brandName?.let { binding.textBrand.text = it }
+
+        // The tab is stored by itself: it may be selected although its popup was dismissed without
+        // a choice.
+        val tabName = state.getString(STATE_SELECTED_TAB)
+        FilterTab.values().firstOrNull { it.name == tabName }?.let { selectTab(it) }
+    }
+
+    /**
+     * textAll and textBrand act as two exclusive tabs: selecting one always deselects the other.
+     */
+    private fun selectTab(tab: FilterTab) {
+        selectedTab = tab
+        binding.textAll.isSelected = tab == FilterTab.CATEGORY
+        binding.textBrand.isSelected = tab == FilterTab.BRAND
+    }
+
     override fun initData() {
+        // Must come first, so that the first request already carries the restored filters.
+        restoreFilters()
         requestAppraiser()
         bindListeners()
     }
@@ -202,15 +293,12 @@
             MobclickAgent.onEvent(this, "mob_jb_tupian_jiandingshi_fabu")
         }
         binding.textBrand.setOnClickListener {
-            // textAll and textBrand act as two exclusive tabs: the tapped one is selected before
-            // its popup opens, anchored to it.
-            binding.textAll.isSelected = false
-            binding.textBrand.isSelected = true
+            // The tapped tab is selected before its popup opens, anchored to it.
+            selectTab(FilterTab.BRAND)
             brandDialog.showAnchored(it)
         }
         binding.textAll.setOnClickListener {
-            binding.textAll.isSelected = true
-            binding.textBrand.isSelected = false
+            selectTab(FilterTab.CATEGORY)
             filterDialog.showAnchored(it)
         }
         // A ViewStub inflates once, and these listeners capture the bindings that the statistics
@@ -365,5 +453,13 @@
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+        /** Key of the nested bundle in the instance state; the keys below are used inside it. */
+        private const val STATE_FILTERS = "appraiser_filters"
+        private const val STATE_FILTER_ID = "filter_id"
+        private const val STATE_FILTER_NAME = "filter_name"
+        private const val STATE_BRAND_ID = "brand_id"
+        private const val STATE_BRAND_NAME = "brand_name"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
